The long image screen captures its scrolling content and nothing else. A screen that opens it has no way to put a line of its own, such as a source note or a call to action, on the picture the user saves or shares. Let callers pass an optional text under `caption_key` in the same bundle that already carries the bean. That text should appear below the content in every saved or shared image, wrapped and readable on white. Callers that send no caption, or only blanks, must get the same picture as today.

The launching intent carries a nested bundle under `bundle_key`, and `initView` takes exactly one thing out of it, the `FocusBean` under `bean_key`. `captureScrollView` then creates a bitmap that is `scrollView.width` wide and `h` high, where `h` is the height of the scrollable content, and draws the scroll view into it. There is no input through which a caller can add text to the picture, and no room in the bitmap for any.

The capture method is the right place for the caption. All three buttons render `scrollView2` through `captureScrollView`, one to save the result and two to compress and share it. If the caption is part of the bitmap that method returns, all three get it without any change to the click handlers, and the saved picture and the shared one cannot drift apart. The compression step also runs on the bitmap with the caption already in it, so the extra strip counts towards the compressed size.

The obvious alternative is a text view at the end of the scrolling content. That would put the caption on the screen as well as in the picture, and it would need a layout change. The request is only about the picture that leaves the app, so I prefer to draw the text straight onto the canvas. The other alternative is an extra parameter on `captureScrollView`, but then every call would have to pass the same value, and forgetting it in one place would lose the caption for that button. A private `caption` property, filled once in `initView`, avoids that and keeps the method's signature as it is.

Reading the value is simple because `getString` returns null for a missing key. I trim the result and turn an empty string into null, so there is only one "no caption" state to test later. A caller that sends three spaces should not get an empty white strip under its picture. The bean is still read first and in the same way, so existing callers see no difference there.

Captions can be longer than one line, so a plain `drawText` call is not enough, because it never wraps. `StaticLayout` wraps the text to a given width and reports its height, and I need that height before the bitmap is created. Its builder only exists from Android 6.0 onwards, and I have not checked the minimum version of the app, so I use the older constructor and suppress the deprecation warning on that one helper.

Some numbers make the sizes concrete. Take a scroll view 1080 pixels wide with content 5000 pixels high, on a device where both `density` and `scaledDensity` are 3. Today the bitmap is 1080 by 5000 whatever the bundle holds. With a caption, the padding is 48 pixels, the text size is 42 pixels and the text wraps at 984 pixels. If the laid-out text is 50 pixels high, the strip takes 146 pixels and the bitmap becomes 1080 by 5146. With no caption the extra height is 0, so the size is 1080 by 5000 again and nothing is drawn after `scrollView.draw`.

The strip needs its own background. A new RGB_565 bitmap starts out black, and the white background that the capture sets belongs to the children of the scroll view, which end at `h`. Grey text on black would look broken, so I clip to the area from `h` to the bottom of the canvas and fill it with white before drawing the text. This happens after the scroll view has drawn itself, so nothing it paints can cover the caption. The save and restore around the clip and the translation leave the canvas as it was.

The main cost is memory, because the bitmap grows with the caption. For a line or two this is small next to the content. I do not cap the length, since cutting a caller's text silently would be worse than a slightly taller picture, and the caller controls what it sends.

Three comments need care. The header says what `captureScrollView` produces, so it should mention the caption. The comment above `h` says that the sum makes the bitmap cover the content, and it should now say that `h` is the content height alone, because the caption strip starts there. The note on bundle keys should also say that `caption_key` is optional.

A test should pin down three cases. With no `caption_key`, and again with a blank one, the bitmap height equals the summed height of the children. With a short caption the bitmap is taller by the text height plus twice the padding, and a corner pixel of the strip is white. With a caption too long for one line, the strip grows further while the width stays at `scrollView.width`.

@@ -3,7 +3,8 @@
  * the user save or share a snapshot of it. initView reads the bean, puts it in the view model's
  * observable field for data binding, and fills two non-scrolling lists with its picture URLs
  * through ImageAdapter. Each of the three buttons renders scrollView2 into a bitmap with
- * captureScrollView. One saves it through LongImageViewModel.saveImage once storage permission is
+ * captureScrollView, which adds the caller's optional caption below the content. One button saves
+ * the bitmap through LongImageViewModel.saveImage once storage permission is
  * granted. The other two compress it with compressBitmap and share it to a WeChat chat or timeline
  * through UMeng, whose outcome goes to shareListener.
  */
@@ -14,6 +15,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ScrollView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -44,6 +49,12 @@
      */
     var focusBean: FocusBean? = null
 
+    /**
+     * Optional text drawn below the content of every captured image. It is null when the intent
+     * carries no caption or only blanks, and the image then holds the content alone.
+     */
+    private var caption: String? = null
+
     override fun createViewModel(): LongImageViewModel = provideViewModel(LongImageViewModel::class.java)
 
     override fun configImmersionBar(immersionBar: ImmersionBar?): ImmersionBar? {
@@ -61,6 +72,8 @@
         val bundle = intent.getBundleExtra("bundle_key")
         if (bundle != null) {
             focusBean = bundle.get("bean_key") as FocusBean
+            // caption_key is optional, and a blank caption counts as none.
+            caption = bundle.getString("caption_key")?.trim()?.takeIf { it.isNotEmpty() }
         }
         if (focusBean == null) finish()
         viewModel?.focusBean?.set(focusBean)
@@ -187,8 +200,8 @@
      * 截屏
      */
     fun captureScrollView(scrollView: ScrollView): Bitmap {
-        // Summing the children's heights makes the bitmap cover the whole scrollable content, not
-        // just the visible part.
+        // h sums the children's heights, so it covers the whole scrollable content, not just the
+        // visible part. The caption, if there is one, starts at h.
         var h = 0
         val bitmap: Bitmap
         for (i in 0 until scrollView.childCount) {
@@ -197,10 +210,45 @@
             // stays on the views after capture.
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+        val captionLayout = caption?.let { createCaptionLayout(it, scrollView.width) }
+        val captionHeight = if (captionLayout == null) 0 else captionLayout.height + 2 * captionPadding
+        bitmap = Bitmap.createBitmap(scrollView.width, h + captionHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
+        if (captionLayout != null) {
+            drawCaption(canvas, captionLayout, h)
+        }
         return bitmap
+    }
+
+    /**
+     * Space in pixels on every side of the caption.
+     */
+    private val captionPadding: Int by lazy {
+        (16 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Wraps the caption to the image width. The constructor is used because StaticLayout.Builder
+     * needs Android 6.0.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(text: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#666666")
+        paint.textSize = 14 * resources.displayMetrics.scaledDensity
+        return StaticLayout(text, paint, width - 2 * captionPadding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawCaption(canvas: Canvas, captionLayout: StaticLayout, top: Int) {
+        canvas.save()
+        // A new RGB_565 bitmap is black, so the strip below the content needs its own white fill.
+        canvas.clipRect(0, top, canvas.width, canvas.height)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(captionPadding.toFloat(), (top + captionPadding).toFloat())
+        captionLayout.draw(canvas)
+        canvas.restore()
     }
 
     /**
